The comment, share and view counters in the article frame are always printed digit by digit, so a popular article shows something like 1234567 in a space meant for a glance. Please show large counters in a short form with at most one decimal. Readers using Chinese should get 万 from ten thousand and 亿 from a hundred million. Everyone else should get K, M and B from a thousand, a million and a billion. A shortened figure must never overstate the real count. Smaller counts keep their exact digits, and all article types should behave the same.

The frame binder passes CommentNum, ShareCount and PageView straight through String.valueOf and into the three counter views. That is correct, and the comment above those lines explains why the conversion is there: a bare int given to setText is taken as a string resource id. But nothing on that path considers how long the result is. A PageView of 1234567 comes out as seven ungrouped digits, which the reader has to count to learn whether it means a hundred thousand or a million. The view count is the likeliest to grow that far, but all three take the same route, so all three should get the same treatment.

I do this in the shared frame binder rather than in the providers that extend it. The text, image and video providers all inherit this binding and only supply their own content area, so a single change here reaches every article type in both frames. Their constructors and the two abstract methods they implement stay exactly as they are, and none of them has to know that the counters look different. For the same reason the formatting helpers are private and static: they depend on nothing in the provider, and there is no case yet for a subclass to vary them.

The units have to depend on the language. Plain digits read the same everywhere, but 万 means nothing to someone who does not read Chinese, while K and M cut across the way Chinese groups large numbers, by ten thousand rather than by thousand. So formatCount compares the language of the default Locale with Chinese and picks one of two sets of steps and suffixes. It checks on every call rather than once when the class loads, so a row bound after a language switch uses the new units. Traditional Chinese readers get the simplified characters too, which I accept as understandable rather than adding a third set.

Each set is a pair of parallel arrays, ordered from the largest step down. The loop stops at the first step the count reaches, so the order matters, and the comment beside the arrays says so. With the arrays in place, the choice of units is data and the method holds a single comparison. A chain of conditions for each language would repeat the same division five times, and it would be easy to get one of the copies slightly wrong.

For the arithmetic I stay with whole numbers instead of DecimalFormat or String.format. Dividing the count by a tenth of the step gives the number of tenths, and from there the whole part and the single decimal fall out by division and remainder. This always rounds down, which the request needs, since a shortened figure must not claim more than the real one. It also avoids an ugly boundary: rounding 999999 to the nearest tenth of a thousand would give 1000K, while cutting it off gives 999.9K and leaves 1M for an actual million.

Take 12345. Today it shows as 12345 in any language. With the new lines and a Chinese locale, the first step reached is 10000, dividing by 1000 gives 12 tenths, and the text is 1.2万. With an English locale the step is 1000, dividing by 100 gives 123 tenths, and the text is 12.3K. Take 856 instead: no step in either set is reached, the loop ends, and the method falls back to String.valueOf, so the reader sees 856 just as now.

A few edges follow from this. When the decimal is zero it is left out, so 10000 becomes 1万 rather than 1.0万, and 10999 also shows as 1万 because its tenth is cut to zero. A count of 9999 stays exact in Chinese but reads 9.9K elsewhere, since the two sets start at different points. Zero, or a negative value should the data ever hold one, reaches no step and prints as before. The decimal mark is always a point, even where a comma is customary; I consider that acceptable for a label this short.

The helper takes a long. The counts are most likely ints, given what the existing comment says about setText, and an int widens without any change at the call. The resource id trap still applies to whoever edits these lines next, so I keep that warning and reword it to say that formatCount returns text. The note at the top of the file describes what the binder fills in, so it should mention the short counters as well.

A test should pin the boundaries in both languages, setting the default Locale explicitly and restoring it afterwards. In Chinese, 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. In English, 999 stays 999, 1000 gives 1K, 999999 gives 999.9K and 1000000 gives 1M. As the helper is private, these checks would go through binding an article and reading the three counter views, which also proves that each view still receives its own count.

@@ -4,6 +4,8 @@
  * and nests it; onBindViewHolder first lets the subclass fill the content, then fills publisher,
  * title, date and counters. The Content and SubViewHolder type parameters let each subclass bind
  * its own article subtype and holder without casting.
+ * Large counters are shortened to one decimal and a unit: 万 and 亿 for Chinese, K, M and B for
+ * every other language.
  */
 package cn.gardavan.memore.ui.main_think.model;
 
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
@@ -28,6 +32,13 @@
 
 public abstract class ArticleViewProvider<Content extends Article, SubViewHolder extends ContentHolder>
         extends ItemViewProvider<Article, ArticleViewHolder> {
+
+    // Counter units, largest first: formatCount uses the first step that a count reaches.
+    // Each suffix belongs to the step at the same index.
+    private static final long[] CHINESE_STEPS = {100000000L, 10000L};
+    private static final String[] CHINESE_SUFFIXES = {"亿", "万"};
+    private static final long[] DEFAULT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] DEFAULT_SUFFIXES = {"B", "M", "K"};
 
     private boolean isLightFrame;
     private OnItemClickListener listener;
@@ -65,11 +76,36 @@
         holder.title.setText(article.Title);
         // Each 'T' becomes a space, so a date-time using a T separator shows as date and time.
         holder.date.setText(article.CreatedTime.replace('T', ' '));
-        // Counts go through String.valueOf because setText with an int would be read as a string
-        // resource id.
-        holder.comment.setText(String.valueOf(article.CommentNum));
-        holder.share.setText(String.valueOf(article.ShareCount));
-        holder.see.setText(String.valueOf(article.PageView));
+        // formatCount returns text, which also matters because setText with an int would be read
+        // as a string resource id.
+        holder.comment.setText(formatCount(article.CommentNum));
+        holder.share.setText(formatCount(article.ShareCount));
+        holder.see.setText(formatCount(article.PageView));
+    }
+
+    /**
+     * Returns the count as counter text, shortened with the units of the current language.
+     * Counts below the smallest unit keep their exact digits.
+     */
+    private static String formatCount(long count) {
+        // Read on every call so that rows bound after a language switch use the new units.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        long[] steps = chinese ? CHINESE_STEPS : DEFAULT_STEPS;
+        String[] suffixes = chinese ? CHINESE_SUFFIXES : DEFAULT_SUFFIXES;
+        for (int i = 0; i < steps.length; i++) {
+            if (count >= steps[i]) {
+                return shorten(count, steps[i], suffixes[i]);
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private static String shorten(long count, long step, String suffix) {
+        long tenths = count / (step / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     protected abstract void onBindContentViewHolder(@NonNull SubViewHolder holder, @NonNull Content content);
